Submitting a query always collapses the search bar and clears what the user typed, so the native side cannot keep the field open to show the submitted search or let the user refine it. Pages need a way to keep the field expanded after submit. Collapsing stays the default.

Today onQueryTextSubmit stores the query in text, fires event 142, sets submitted and then calls cancel__N unconditionally. cancel__N posts two setIconified(true) calls, which clear the query and collapse the view. The submitted flag exists only so that this collapse raises neither a 143 change event nor a 67 focus-loss event. A page that wants the search field to stay open, with the submitted terms still visible and editable, has no way to get that.

I want a per-bar option, settable from the native side, that decides whether a submit collapses the field. It defaults to collapsing, so existing pages behave exactly as now. The setter follows the class's __N naming. I gate only the submitted assignment and the cancel__N call. Event 142 and the cache update in text still happen in both modes, and onQueryTextSubmit keeps returning false, so SearchView's own submit handling is unchanged. I do not route this through SetActionView__N or the visibility code, because SetActionView__N calls cancel__N for its own reasons and must keep doing so.

The main edge case is the submitted flag. If it were set without a following collapse, it would stay true until the next focus change. During that time every 143 from later typing would be swallowed, and so would one 67 on the next focus loss. So when the field stays expanded, submitted must stay false. A test should submit "abc" with collapsing off. It should check that 142 fires, that getText__N() returns "abc", and that a following query change still fires 143. A second test should check that with the default, the collapse still fires no extra 143.

Example: submitting "abc" today gives 142, and then the posted collapse clears the field. That clear probably reaches onQueryTextChange(""), which overwrites text with "" while suppressing 143. With collapsing turned off, the same submit gives 142, the field keeps showing "abc", and text stays "abc". The javadoc on onQueryTextSubmit has to describe both modes.

@@ -70,6 +70,10 @@
 	 * Set when setFocus__N runs while the bar is not shown, and consumed by updateFocusStatus.
 	 */
 	private boolean focusRequested;
+	/**
+	 * When true, a submit collapses and clears the field through cancel__N. Defaults to true.
+	 */
+	private boolean collapseOnSubmit = true;
 
 	public SpSearchBar(SpratAndroidActivity spratAndroid) {
 		super(spratAndroid);
@@ -440,15 +444,27 @@
 	}
 
 	/**
-	 * The event fires before submitted is set. The flag then silences the 143 and 67 events caused
-	 * by the cancel__N collapse. Returning false lets SearchView also perform its default submit
+	 * Lets the native side keep the field expanded, with the submitted query still shown, after a
+	 * submit. The default collapses it.
+	 */
+	public void setCollapseOnSubmit__N(boolean collapse) {
+		this.collapseOnSubmit = collapse;
+	}
+
+	/**
+	 * The event fires before submitted is set. When collapseOnSubmit is true, the flag then
+	 * silences the 143 and 67 events caused by the cancel__N collapse. When it is false, the field
+	 * keeps its query and stays expanded, and submitted stays false so later edits and focus loss
+	 * still raise their events. Returning false lets SearchView also perform its default submit
 	 * action.
 	 */
 	public boolean onQueryTextSubmit(String query) {
 		text = query;
 		spratAndroid.fireNativeEvent(142, eventJniRef);
-		submitted = true;
-		cancel__N();
+		if (collapseOnSubmit) {
+			submitted = true;
+			cancel__N();
+		}
 		return false;
 	}
 
